The extra status block of the app test relation reply holds two code and description pairs plus a log id, but it offers no way to ask whether the call actually succeeded. Every caller has to compare both boxed codes itself, which is easy to get wrong: a missing code unboxes into a NullPointerException, and the sub pair is often forgotten. Treating zero in both codes as success, the model should answer that question itself. It should give one readable status line covering both pairs and the log id, and it should turn a failed status into the SDK's usual exception.

Today the class is a plain Tea model. It has six public boxed fields mapped to "error_code", "description", "sub_error_code", "sub_description", "logid" and "now", a static build that hands the map to TeaModel.build, and fluent setters and getters. Nothing in it interprets the values. The comments already warn about the two traps that follow from this. First, errorCode and subErrorCode are boxed, so unboxing one before a null check throws NullPointerException. Second, the sub pair sits apart from the main pair, so a caller must read both to get the full status.

Those warnings are the whole weakness. The type's only job is to say how a call went, and each caller has to rebuild that answer. A typical check such as comparing getErrorCode() with zero throws when the key was missing. A check that looks only at the main code reports success when the main code is zero but the sub code is not. Since AddAppTestRelationResponse exposes this object as its extra field, that logic is probably copied wherever the reply is handled.

I want the model itself to answer three questions. Did the call succeed? Which code best explains a failure? What one line can a caller log or show? On top of that, I want a way to turn a failure into an exception, so a caller can stop on error in one call.

For success I read zero in both codes as success. A null code is neither success nor failure. It is unknown, and I report it as not successful instead of throwing. That matches the required validation on both fields: an instance with a missing code is already invalid, and calling it a success would hide that. A small private static isZero that checks for null before calling intValue does the comparison. It keeps the unboxing hazard out of isSuccess, and it is private, so nothing else can come to depend on it.

Choosing the code that explains a failure takes a small rule. The sub code is the more specific one, so getEffectiveErrorCode returns it when it is present and not zero. Otherwise it returns the main code, which may itself be null. I return the boxed Integer on purpose. Unboxing here would bring back the very exception the change is meant to remove.

The status line joins both pairs and the log id in a fixed order: error_code, description, then sub_error_code, sub_description, then logid. It uses the same key spellings the model declares, including "logid" without an underscore. A reader who greps logs for the raw key then finds the same text. StringBuilder.append with a null reference writes "null", which is what I want for missing values. I leave now out of the line because it says nothing about the outcome.

For the exception I use com.aliyun.tea.TeaException, the exception type the Tea runtime already uses for service errors. That means one new import from a library the file already depends on. I build it through its map constructor. The "code" key gets the effective code as text, or null when there is none. The "message" key gets the status line. The "data" key gets a map of all six raw values under the declared keys, so a handler can still read the individual fields. checkSuccess returns this on success, which lets it chain after build like the existing setters. I declare throws TeaException even though the type is unchecked, because it makes the contract visible in the signature.

I do not make the success check throw on its own, and I do not change build or the getters. Callers that read fields today must get exactly what they get now, and build must keep returning whatever TeaModel.build produces. The new methods only read fields, so the setters, the annotations and the map keys stay as they are. That matters because the map keys are what the server reply is parsed by.

Several comments need updating so that none of them turns false or stale. The header gains a sentence saying that the helpers read zero in both codes as success and treat a missing code as unknown. The errorCode comment notes that the helpers compare codes without unboxing a null. The sub pair comment no longer tells callers to read both pairs by hand and names the helpers that do it for them. The logid comment mentions that the status line and the exception carry the log id.

Here are two worked examples. Take a reply map with error_code 0, sub_error_code 0, a description, a sub description and a logid of "abc". Today a caller gets the raw values and has to decide for itself. With the new methods, isSuccess is true, checkSuccess returns the same instance, and nothing is thrown. Now take error_code 0 with sub_error_code missing. Today the caller's own check may unbox null and throw NullPointerException. With the new methods, isSuccess is false because isZero(null) is false, and getEffectiveErrorCode returns 0 because the sub code is null. checkSuccess then throws a TeaException whose code is "0" and whose message starts "error_code=0" and contains "sub_error_code=null". The code "0" looks odd for an error, but it is accurate: the failure is the unknown sub code, and the message says so.

A third case is worth a test. With error_code 0 and sub_error_code 12, today's main-code-only check passes, but isSuccess is false and the effective code is 12, so the exception code is "12".

Tests should pin down several things. Both codes at zero give success. A non-zero sub code with a zero main code gives failure, with the sub code as the effective code. A null main code with a null sub code gives an effective code of null and an exception code of null. The status line keeps the exact order and key spellings. The exception's data map holds all six values under the declared keys. Finally, checkSuccess returns the same instance on success.

@@ -3,11 +3,13 @@
  * description, a second code and description, a log id and a Long value named now. All six fields
  * are marked required, so a reply map that lacks any of these keys gives an instance that Tea
  * validation rejects. Every field is a boxed type, so a missing key yields null, not a default
- * number.
+ * number. The status helpers at the end read a zero in both codes as success and treat a missing
+ * code as unknown, never as success.
  */
 package com.dalrano.openapi.client.models;
 
 import com.aliyun.tea.NameInMap;
+import com.aliyun.tea.TeaException;
 import com.aliyun.tea.TeaModel;
 import com.aliyun.tea.Validation;
 
@@ -15,7 +17,8 @@
 
     /**
      * Boxed Integer, so unboxing it before a null check throws NullPointerException. The same
-     * holds for subErrorCode and now.
+     * holds for subErrorCode and now. The status helpers below compare codes without unboxing a
+     * null.
      */
     @NameInMap("error_code")
     @Validation(required = true)
@@ -27,7 +30,8 @@
 
     /**
      * A second code and description pair, kept apart from errorCode and description under their
-     * own "sub_" keys. A caller that needs the full status should read both pairs.
+     * own "sub_" keys. isSuccess, getStatusMessage and checkSuccess read both pairs, so a caller
+     * that uses them does not miss a failure reported only in the sub pair.
      */
     @NameInMap("sub_error_code")
     @Validation(required = true)
@@ -39,7 +43,8 @@
 
     /**
      * The key here is "logid" with no underscore, unlike "log_id" in the flat responses. Code that
-     * reads raw maps across these models must use the spelling each model declares.
+     * reads raw maps across these models must use the spelling each model declares. The status
+     * message and the exception from checkSuccess carry the log id so a failure can be traced.
      */
     @NameInMap("logid")
     @Validation(required = true)
@@ -110,4 +115,65 @@
     public Long getNow() {
         return this.now;
     }
+
+    /**
+     * Reports whether the status block describes a successful call. Both codes must be present
+     * and equal to zero; a null code counts as unknown and yields false rather than throwing.
+     */
+    public boolean isSuccess() {
+        return isZero(this.errorCode) && isZero(this.subErrorCode);
+    }
+
+    /**
+     * Returns the code that best explains a failure: the sub code when it is present and not
+     * zero, otherwise the main code. May return null when neither code was set.
+     */
+    public Integer getEffectiveErrorCode() {
+        if (this.subErrorCode != null && this.subErrorCode.intValue() != 0) {
+            return this.subErrorCode;
+        }
+        return this.errorCode;
+    }
+
+    /**
+     * Joins both code and description pairs and the log id into one line, so callers that log
+     * or rethrow a failure do not drop the sub pair. Missing values appear as "null".
+     */
+    public String getStatusMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("error_code=").append(this.errorCode);
+        sb.append(", description=").append(this.description);
+        sb.append("; sub_error_code=").append(this.subErrorCode);
+        sb.append(", sub_description=").append(this.subDescription);
+        sb.append("; logid=").append(this.logid);
+        return sb.toString();
+    }
+
+    /**
+     * Returns this instance when the status block describes success and throws a TeaException
+     * otherwise. The exception code is the effective error code as text, the message is the
+     * status message, and the data map carries all six raw values under the declared keys.
+     */
+    public AddAppTestRelationResponseExtra checkSuccess() throws TeaException {
+        if (isSuccess()) {
+            return this;
+        }
+        java.util.Map<String, Object> data = new java.util.HashMap<String, Object>();
+        data.put("error_code", this.errorCode);
+        data.put("description", this.description);
+        data.put("sub_error_code", this.subErrorCode);
+        data.put("sub_description", this.subDescription);
+        data.put("logid", this.logid);
+        data.put("now", this.now);
+        Integer code = getEffectiveErrorCode();
+        java.util.Map<String, Object> error = new java.util.HashMap<String, Object>();
+        error.put("code", code == null ? null : String.valueOf(code));
+        error.put("message", getStatusMessage());
+        error.put("data", data);
+        throw new TeaException(error);
+    }
+
+    private static boolean isZero(Integer code) {
+        return code != null && code.intValue() == 0;
+    }
 }
